The footer in the sortable list always shows its whole text, however long it is. A footer with a long explanation takes up much of the screen and pushes the entries it belongs to out of view. A long footer text should start folded to four lines with an ellipsis at the end. A tap on the text should show all of it, and another tap should fold it again. The choice should survive scrolling the footer out of view and back. Footers whose text fits into four lines should look and react to taps as they do today.

Binding a footer today is two calls: the title goes into mTitle and the text goes into mText, both with setText and nothing else. Nothing in the code limits how tall mText may become, so the height of a footer depends only on how much text its model carries. The title is a heading and probably short. The text is the part that can grow, so I only deal with mText.

Take a text of six short lines, "a" to "f" separated by line breaks. Under the present lines mText receives all six, and no line limit is set from code. With the new lines the same bind also limits mText to four lines, so the reader sees "a" to "d" with an ellipsis on the fourth line. After a tap the limit becomes Integer.MAX_VALUE and all six lines appear. A second tap brings back the four.

The first decision is where the folded state lives. The view holder is tempting because it owns the TextView, but the comment in bindViewHolder already says that holders are reused. If the state lived only there, unfolding one footer could unfold another that later receives the same holder, and the first would forget its state. So the lasting flag, textExpanded, belongs to the FooterHolder item, and every bind pushes it into the holder through showText. The holder keeps only a copy that describes what it displays right now.

The second decision is how to know that a text is long. Counting characters would be simple, but it is wrong in both directions: a short text with many line breaks is tall, and a long sentence on a wide tablet may need two lines. Font scale changes the result as well. Only the measured Layout of the TextView knows the answer, so I ask that: the text is cut when it has more lines than FOLDED_LINES, or when its last line has a non-zero ellipsis count. The second half matters because a TextView with a line limit and an end ellipsis normally reports no more lines than the limit allows.

That answer does not exist while binding. A new text or a new line limit is only measured in the following layout pass, and a freshly created view has no Layout at all. So the view holder registers one layout change listener on mText in its constructor and decides there. setMaxLines requests a layout each time it is called, and showText calls it on every bind, so the listener also runs when a reused holder receives a text of the same height. It runs again when the width changes, for example when the window is resized, and so the answer stays current.

What the listener sets is whether mText is clickable. This protects footers that have nothing to unfold. A TextView with a click listener consumes taps, so simply attaching one to every footer would take them away from the row, even when the tap changes nothing. With setClickable(false) the view lets the touch pass to its parent as it does now. For a text like "Total" and "12 items" on two lines, the line count is 2 and the ellipsis count is 0, so mText ends up not clickable and looks the same as before.

The order inside the bind matters a little. setOnClickListener makes a view clickable as a side effect, so a short footer is clickable between its bind and its next layout. Since showText has already requested that layout, the listener corrects the state before the user can realistically touch the row. I put a comment next to the listener, because this dependency is easy to break by tidying up later.

An unfolded text has to stay clickable, otherwise it could never be folded again. In that state nothing is cut, so the measurement alone would answer no. That is why the condition is mTextUnfolded or isTextCut. One odd case remains: a text unfolded on a narrow window may fit into four lines after the window grows. The next tap then folds it with no visible effect, after which the measurement makes it not clickable. I accept that.

The click listener is replaced on every bind, because it belongs to the item and not to the holder. A tap therefore always flips the flag of the footer that is currently displayed. I apply the new state directly through showText instead of asking the adapter to rebind the row. The text itself has not changed, and the TextView's own layout request should be enough for the list to make room for the new height.

For callers little changes. SortableListComponentViewModel creates footers with new FooterHolder(footerModel) and checks neighbours with instanceof FooterHolder, and both keep working because the constructor and the type stay as they are. It does mean that a newly created FooterHolder starts folded, even for a model whose earlier footer was unfolded. Scrolling keeps the same item, so the choice survives that, but rebuilding the list probably resets it. Putting the flag into FooterModel would avoid the reset, but it would mix view state into data, and I don't think this feature justifies that.

Two things still have to be checked outside this code. The sortable_list_footer layout might set its own line limit or ellipsis on the text view, and the code would now override either. If the app reacts to taps or long presses on footer rows, those on a long text no longer reach the row, since the text uses them to fold and unfold. That follows from the wanted behaviour, and taps on the title are unaffected.

Accessibility needs no additional strings. An ellipsized TextView still holds the complete text, because only its layout is shortened, so a screen reader should be able to read all of it. The view also reports itself as clickable exactly when a tap does something. A separate "show more" label would be more explicit, but it would need a translated resource and a change to the layout, so the ellipsis serves as the hint.

Tests should run with a real layout pass, as the decision depends on it. A six-line text should show four lines after the first layout and be clickable, show six after one click and four after the next. A two-line text should not be clickable after layout. The most valuable case is reuse: unfold one footer, bind the same view holder to a second long footer and expect it folded, then bind the first again and expect it unfolded. An empty text should also pass through the measurement without an exception, which is why isTextCut checks the line count before it asks for the last line.

@@ -1,12 +1,16 @@
 /*
  * Footer item that shows a FooterModel's title and text in the sortable_list_footer layout.
  * createViewHolder wraps the inflated view, and the view holder looks up the two TextViews once.
- * bindViewHolder writes both strings into them on every bind. equals and filter both return false
+ * bindViewHolder writes both strings into them on every bind. A text that needs more than
+ * FOLDED_LINES lines starts folded, and a tap on it shows the whole text or folds it again. The item
+ * remembers that state, because view holders are reused. equals and filter both return false
  * for every argument, so a footer never equals another item, not even itself, and never matches a
  * filter constraint.
  */
 package de.dravirix.app.components.sortablelist.holders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +28,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Footer.
+ * Footer with a title and a text. A long text starts folded and unfolds on a tap.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class FooterHolder extends AbstractHeaderItem<FooterHolder.FooterViewHolder> implements IFilterable<String>, IHolder<FooterModel> {
 
+	/**
+	 * Number of lines a folded text shows at most.
+	 */
+	private static final int FOLDED_LINES = 4;
+
 	private final FooterModel viewModel;
+
+	/**
+	 * Whether the user has unfolded the text. Kept in the item, because a view holder may be
+	 * reused for another footer.
+	 */
+	private boolean textExpanded = false;
 
 
 	public FooterHolder(FooterModel viewModel) {
@@ -82,6 +97,8 @@
 		// Runs on every bind, so a reused holder always shows this footer's texts.
 		holder.mTitle.setText(this.viewModel.getTitle());
 		holder.mText.setText(this.viewModel.getText());
+		holder.showText(this.textExpanded);
+		bindTextToggle(holder);
 	}
 
 
@@ -89,6 +106,23 @@
 	public FooterModel getModel()
 	{
 		return this.viewModel;
+	}
+
+
+	/**
+	 * Lets a tap on the text switch between folded and unfolded. Replaces the listener of the
+	 * footer that used the holder before.
+	 */
+	private void bindTextToggle(final FooterViewHolder holder)
+	{
+		holder.mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				textExpanded = !textExpanded;
+				holder.showText(textExpanded);
+			}
+		});
 	}
 
 
@@ -107,6 +141,11 @@
 		public TextView mTitle;
 		public TextView mText;
 
+		/**
+		 * Whether the text is currently shown without a line limit, set by showText.
+		 */
+		private boolean mTextUnfolded = false;
+
 		public FooterViewHolder(View view, FlexibleAdapter adapter)
 		{
 			super(view, adapter);
@@ -114,6 +153,40 @@
 			// directly.
 			mTitle = view.findViewById(R.id.sortable_footer_title);
 			mText = view.findViewById(R.id.sortable_footer_text);
+			mText.setEllipsize(TextUtils.TruncateAt.END);
+			// The number of lines is only known after a layout pass, and showText requests one on
+			// every bind. A text with nothing to unfold must not be clickable, so that taps on it
+			// still reach the row.
+			mText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					mText.setClickable(mTextUnfolded || isTextCut());
+				}
+			});
+		}
+
+		/**
+		 * Shows the whole text, or at most FOLDED_LINES lines of it.
+		 */
+		void showText(boolean unfolded)
+		{
+			mTextUnfolded = unfolded;
+			mText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+		}
+
+		/**
+		 * Tells whether the last layout pass had to leave out a part of the text.
+		 */
+		private boolean isTextCut()
+		{
+			Layout layout = mText.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 		}
 	}
 }
